The dispatch-centre tests that handle an alarm look only at that alarm's own record once the submit is done. They would stay green if a submit also altered another alarm, or if tapping a choice or picking a worker already sent something. They also follow each way of handling in a straight line, so changing one's mind, keeping the suggested assignee or closing after choosing to dispatch goes untested. Please make every handling test show that nothing reaches the server before submitting and that only the handled alarm changes, and cover those missing paths.

The handling tests all share one shape. They open a pending alarm, make choices, type a remark, submit, and then look up one record by its id. The note-only test reads AL20240601001 and expects dealState 3, the two dispatching tests read AL20240603001 and expect dealState 2 with a worker's name, and the close test reads AL20240601001 again. Each lookup is correct, but it says nothing about the rest of the data.

That leaves two kinds of fault these tests cannot notice. The first is a submit that reaches too far. The second is a request that goes out too early, for instance when a worker is picked, because the final state would look the same either way. In a dispatch centre both matter: a manager who is still choosing must not have sent anyone anywhere, and handling one alarm must not settle another.

Take the note-only case. Suppose the submit sets AL20240601001 to dealState 3 and also flips AL20240603001 to 3. The present lines read the first record, find 3 and the remark on its first flow entry, and pass. With a copy of all records taken beforehand, the expected picture is that copy with only AL20240601001 replaced by its current record. The second alarm then differs from the expectation and the test fails, with both maps in the message.

I want the comparison to cover whole records rather than a few chosen fields. Checking dealState and workerName of the other alarms would be shorter, but it would miss a remark landing in the wrong alarm's flows. The records are fastjson objects, so comparing them in full costs no more than comparing two fields.

The copy has to be a real copy. The server's state hands out its live objects, and if a submit changes a record in place, a kept reference would change with it and every comparison would come out equal. Going through the JSON text and parsing it back gives independent values. I do the same on both sides, so number types and key order cannot create a difference that is not there.

I key the copies by alarmId in a TreeMap. Failure messages then come out in a steady order, and a record that appears or vanishes shows up as a missing or extra key. The check after a submit has two halves: the copy and the current state must not be equal, and putting the handled alarm's current record into the copy must make them equal. The first half stops a submit that does nothing from slipping through; the second confines the change to one id.

For the early-request fault, the comparison must sit directly before the submit tap, after all the choices and the typed remark. The three detail-screen tests all type into mEdtRemark and tap mBtnSubmit, so I put typing, the check before, the tap and the check after into one helper that returns the record. That way no handling test can forget half of it. The close screen has its own remark field and button, so its tests spell the same steps out rather than stretching the helper over two screens.

The copy is taken once the detail screen is open, not before login. Opening an alarm might legitimately mark something on the record, and that is not what these tests are about. From that moment on, every tap until submit is expected to be local.

Picking a worker is also written out twice today, with the cast and the static dialog field repeated. The new cases need it several more times, so it becomes a helper taking the field and the row. The existing tests keep their rows, 1 for the assignee and 2 for the grabber, and keep their assertions on the shown names.

Next come the paths where the manager does not go straight ahead. Choosing Yes and then No should end as a note only, so after the submit I expect dealState 3 rather than the 2 a dispatch gives. I look for the remark anywhere in the flows there, because the order of entries is already pinned by the plain note-only test and is not the point of this one.

The suggested assignee deserves its own case. The present assigning test sees a name filled in after Yes, but then replaces it, so nothing proves that the suggestion is actually sent when it is left alone. It could be only text in the field with no worker behind it. The new case submits without opening the picker and expects the record's workerName to equal the text shown, which states the rule better than a fixed name would.

Switching from grab to assign is the other risk. With row 2 picked for grabbing and then row 1 for assigning, the two fields show different names, and the test first makes sure of that. The record must carry the assignee. If the screen held on to the earlier grab pick, dealState would still be 2 and only workerName would reveal it, so that comparison does the real work. The selection test gets the matching step: after tapping assign again, assign should have the blue background and grab the white selector. I infer that from the way the opposite tap already behaves.

Closing after choosing to dispatch is the last gap. The detail screen has half-made choices, including a picked worker, and the manager then uses the close button instead. The event should be closed with dealState 3 under AL20240603001, and the leftover choices must not have been sent. I assume the close button stays usable after Yes, which is probably so, since nothing suggests it depends on the dispatch choice.

All of this stays inside the test class, with no existing assertion dropped. The new expectations rest on the app and the test server behaving as the present tests imply, so the fresh paths still have to be checked by running them. If one fails, the message should at least be precise: either the records moved before the submit, or an alarm other than the handled one did. The header comment also needs to say what the handling tests now require.

@@ -3,8 +3,10 @@
  * the detail screen whose rows depend on the alarm's category, and four ways to handle an alarm: a
  * note only, assigning a worker, offering it for grabbing, and closing the event. Helpers tap a
  * tab and find its page's RecyclerView by searching the view tree, open an alarm from the row
- * showing its address, and look up the alarm's record on the server. Each handling test submits
- * from the detail screen and then checks the record's dealState and worker.
+ * showing its address, look up the alarm's record on the server, pick a worker, and submit while
+ * comparing all alarm records with a copy taken before. Each handling test submits from the detail
+ * or the close screen and checks the record's dealState and, for a dispatch, its worker. It also
+ * requires that nothing reaches the alarm records before the submit and that no other alarm changes.
  */
 package com.telvozo.property.dispatch;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.dialog.action.ActionSheetDialog;
 import app.ui.worker.dialogs.WorkerSelectDialog;
@@ -64,6 +68,52 @@
             }
         }
         throw new AssertionError(alarmId);
+    }
+
+    /**
+     * Copies the server's alarm records by their id. Each copy is parsed from the record's JSON
+     * text, so a later change on the server does not reach into it.
+     */
+    Map<String, JSONObject> records() {
+        Map<String, JSONObject> records = new TreeMap<>();
+        for (Object o : server.state.list("alarms")) {
+            JSONObject copy = JSONObject.parseObject(((JSONObject) o).toJSONString());
+            records.put(copy.getString("alarmId"), copy);
+        }
+        return records;
+    }
+
+    /**
+     * Requires that the records differ from the earlier copy, and in this alarm alone. A record
+     * that was added or removed counts as a difference too.
+     */
+    void assertOnlyChanged(Map<String, JSONObject> before, String alarmId) {
+        Map<String, JSONObject> after = records();
+        assertFalse("unchanged: " + alarmId, before.equals(after));
+        Map<String, JSONObject> expected = new TreeMap<>(before);
+        expected.put(alarmId, after.get(alarmId));
+        assertEquals(expected, after);
+    }
+
+    /**
+     * Taps the field that opens the worker picker and then the picker's row, counted from 0. The
+     * picker is reached through its static dialog field.
+     */
+    void pickWorker(int field, int row) throws Exception {
+        app.tap(field);
+        app.tap(AppRunner.rows((RecyclerView) WorkerSelectDialog.dialog.findViewById(R.id.rv_workers)).get(row));
+    }
+
+    /**
+     * Types the remark and submits the detail screen, then returns the alarm's record. The records
+     * must equal the earlier copy up to the submit, and only this alarm may differ after it.
+     */
+    JSONObject submit(Map<String, JSONObject> before, String alarmId, String remark) throws Exception {
+        app.type(R.id.mEdtRemark, remark);
+        assertEquals(before, records());
+        app.tap(R.id.mBtnSubmit);
+        assertOnlyChanged(before, alarmId);
+        return alarm(alarmId);
     }
 
     /** The list of the tab's page (0 pending, 1 processing, 2 completed). */
@@ -154,21 +204,35 @@
     @Test
     public void dealWithANoteOnly() throws Exception {
         AlarmDetailsActivity detail = open(list(openDispatch(), 0), "4栋消防通道");
+        Map<String, JSONObject> before = records();
         // Choosing No sends only the remark. The record then ends at dealState 3 with the remark
         // on its first flow entry, and the detail screen closes.
         app.tap(R.id.mBtnCheckNo);
-        app.type(R.id.mEdtRemark, "已到现场确认为误报");
-        app.tap(R.id.mBtnSubmit);
+        JSONObject alarm = submit(before, "AL20240601001", "已到现场确认为误报");
         assertEquals("派单成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        JSONObject alarm = alarm("AL20240601001");
         assertEquals(3, alarm.getIntValue("dealState"));
         assertEquals("已到现场确认为误报", alarm.getJSONArray("flows").getJSONObject(0).getString("remark"));
     }
 
     @Test
+    public void switchingBackToNoSendsANoteOnly() throws Exception {
+        AlarmDetailsActivity detail = open(list(openDispatch(), 0), "3栋1单元大堂");
+        Map<String, JSONObject> before = records();
+        app.tap(R.id.mBtnCheckYes);
+        app.tap(R.id.mBtnCheckNo);
+        JSONObject alarm = submit(before, "AL20240603001", "现场无异常，无需派单");
+        // A dispatch would end at dealState 2, so 3 shows that the earlier Yes was dropped.
+        assertEquals(3, alarm.getIntValue("dealState"));
+        String flows = alarm.getJSONArray("flows").toJSONString();
+        assertTrue(flows, flows.contains("现场无异常，无需派单"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void theTappedChoicesShowSelected() throws Exception {
         AlarmDetailsActivity detail = open(list(openDispatch(), 0), "3栋1单元大堂");
+        Map<String, JSONObject> before = records();
         app.tap(R.id.mBtnCheckYes);
         // getCreatedFromResId tells which drawable the background was built from, which is how the
         // selected style is recognised.
@@ -178,23 +242,27 @@
         // Choosing grab leaves assign on the white selector, so only the tapped choice looks
         // selected.
         assertEquals(R.drawable.button_white_selector, shadowOf(detail.mBtnCheckAssign.getBackground()).getCreatedFromResId());
+        // Going back to assign swaps the two looks.
+        app.tap(R.id.mBtnCheckAssign);
+        assertEquals(R.drawable.button_blue_selected_bg, shadowOf(detail.mBtnCheckAssign.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_white_selector, shadowOf(detail.mBtnCheckRob.getBackground()).getCreatedFromResId());
+        // Choices live on the screen alone until the submit.
+        assertEquals(before, records());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void dispatchToAnAssignedWorker() throws Exception {
         AlarmDetailsActivity detail = open(list(openDispatch(), 0), "3栋1单元大堂");
+        Map<String, JSONObject> before = records();
         app.tap(R.id.mBtnCheckYes);
         // Choosing Yes fills in a default assignee before any pick is made.
         assertEquals("王建国", detail.mTevAssignPeople.getText().toString());
-        app.tap(R.id.mTevAssignPeople);
-        // The worker picker is reached through its static dialog field, and row 1 is the second
-        // worker.
-        app.tap(AppRunner.rows((RecyclerView) WorkerSelectDialog.dialog.findViewById(R.id.rv_workers)).get(1));
+        // Row 1 of the worker picker is the second worker.
+        pickWorker(R.id.mTevAssignPeople, 1);
         assertEquals("李师傅", detail.mTevAssignPeople.getText().toString());
         app.tap(R.id.mBtnCheckAssign);
-        app.type(R.id.mEdtRemark, "请立即到大堂查看烟感");
-        app.tap(R.id.mBtnSubmit);
-        JSONObject alarm = alarm("AL20240603001");
+        JSONObject alarm = submit(before, "AL20240603001", "请立即到大堂查看烟感");
         // dealState 2 together with the picked worker's name shows that the assignment reached the
         // server.
         assertEquals(2, alarm.getIntValue("dealState"));
@@ -203,8 +271,42 @@
     }
 
     @Test
+    public void dispatchToTheDefaultAssignee() throws Exception {
+        AlarmDetailsActivity detail = open(list(openDispatch(), 0), "4栋消防通道");
+        Map<String, JSONObject> before = records();
+        app.tap(R.id.mBtnCheckYes);
+        app.tap(R.id.mBtnCheckAssign);
+        // The picker stays closed, so the worker sent must be the one the screen suggests.
+        String suggested = detail.mTevAssignPeople.getText().toString();
+        assertFalse(suggested.isEmpty());
+        JSONObject alarm = submit(before, "AL20240601001", "请检查离线设备");
+        assertEquals(2, alarm.getIntValue("dealState"));
+        assertEquals(suggested, alarm.getString("workerName"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void switchingFromGrabToAssignSendsTheAssignee() throws Exception {
+        AlarmDetailsActivity detail = open(list(openDispatch(), 0), "3栋1单元大堂");
+        Map<String, JSONObject> before = records();
+        app.tap(R.id.mBtnCheckYes);
+        app.tap(R.id.mBtnCheckRob);
+        pickWorker(R.id.mTevRobPeople, 2);
+        String grabber = detail.mTevRobPeople.getText().toString();
+        app.tap(R.id.mBtnCheckAssign);
+        pickWorker(R.id.mTevAssignPeople, 1);
+        String assignee = detail.mTevAssignPeople.getText().toString();
+        // Two different names are needed to tell which of the picks was sent.
+        assertFalse(assignee, assignee.equals(grabber));
+        JSONObject alarm = submit(before, "AL20240603001", "改为直接指派");
+        assertEquals(2, alarm.getIntValue("dealState"));
+        assertEquals(assignee, alarm.getString("workerName"));
+    }
+
+    @Test
     public void dispatchForGrabbingWithinTheChosenHours() throws Exception {
         AlarmDetailsActivity detail = open(list(openDispatch(), 0), "3栋1单元大堂");
+        Map<String, JSONObject> before = records();
         app.tap(R.id.mBtnCheckYes);
         app.tap(R.id.mBtnCheckRob);
         app.tap(R.id.mTevRobTime);
@@ -214,28 +316,46 @@
         assertEquals(48, hours.getAdapter().getItemCount());
         app.tap(AppRunner.rows(hours).get(3));
         assertEquals("2", detail.mTevRobTime.getText().toString());
-        app.tap(R.id.mTevRobPeople);
         // Row 2 of the worker picker is the third worker.
-        app.tap(AppRunner.rows((RecyclerView) WorkerSelectDialog.dialog.findViewById(R.id.rv_workers)).get(2));
+        pickWorker(R.id.mTevRobPeople, 2);
         assertEquals("张敏", detail.mTevRobPeople.getText().toString());
-        app.type(R.id.mEdtRemark, "先到先得，尽快处理");
-        app.tap(R.id.mBtnSubmit);
-        JSONObject alarm = alarm("AL20240603001");
+        JSONObject alarm = submit(before, "AL20240603001", "先到先得，尽快处理");
         // Dispatching for grabbing also ends at dealState 2, with the picked worker recorded.
         assertEquals(2, alarm.getIntValue("dealState"));
         assertEquals("张敏", alarm.getString("workerName"));
     }
 
     @Test
+    public void closeTheEventAfterChoosingToDispatch() throws Exception {
+        AlarmDetailsActivity detail = open(list(openDispatch(), 0), "3栋1单元大堂");
+        Map<String, JSONObject> before = records();
+        // Choices left behind on the detail screen must not turn the close into a dispatch.
+        app.tap(R.id.mBtnCheckYes);
+        pickWorker(R.id.mTevAssignPeople, 1);
+        RequestCloseActivity close = (RequestCloseActivity) app.tap(detail.mBtnRequestClose);
+        assertEquals("AL20240603001", close.eventId);
+        app.type(R.id.edt_remark, "烟感已复位，关闭事件");
+        assertEquals(before, records());
+        app.tap(R.id.btn_submit);
+        assertOnlyChanged(before, "AL20240603001");
+        assertEquals(3, alarm("AL20240603001").getIntValue("dealState"));
+        assertTrue(close.isFinishing());
+    }
+
+    @Test
     public void closeTheEvent() throws Exception {
         AlarmDetailsActivity detail = open(list(openDispatch(), 0), "4栋消防通道");
+        Map<String, JSONObject> before = records();
         // The close button shows for a pending alarm.
         assertEquals(View.VISIBLE, detail.mBtnRequestClose.getVisibility());
         RequestCloseActivity close = (RequestCloseActivity) app.tap(detail.mBtnRequestClose);
         // The close screen receives the alarm id as its eventId.
         assertEquals("AL20240601001", close.eventId);
         app.type(R.id.edt_remark, "报警已排除，关闭事件");
+        // Opening the close screen and typing the remark send nothing yet.
+        assertEquals(before, records());
         app.tap(R.id.btn_submit);
+        assertOnlyChanged(before, "AL20240601001");
         assertEquals(3, alarm("AL20240601001").getIntValue("dealState"));
         // Besides setting dealState 3 on the server, the close screen finishes with result code
         // 1000.
